In the description on the screen for a single found membership, the company name stands out from the sentence only by its accent color. People who cannot tell that color from the surrounding text get no other cue, and the code that hosts the view has no way to ask for one.

Let the host optionally have the company name drawn in bold as well as in the accent color. It should be possible to switch this before or after a company is bound, with the shown text following at once. Hosts that do not ask for it must see the same screen as today.

In the description, the company name gets exactly one kind of markup today: a `ForegroundColorSpan` built from `R.color.colorAccent`. It starts at `prefix.length` and ends at `prefix.length + name.length`. Nothing else separates the name from the words around it, so the emphasis depends entirely on the reader seeing a difference in hue. The name is what the user has to check before going on, so it deserves a second cue that does not rely on color.

I want this to be an option and not a new default. Bold glyphs are usually wider than regular ones, so a long company name could wrap differently, and some hosts may not want that. A public Boolean property on the view, `isCompanyNameBold`, starting as false, fits well. `MembershipView` already holds the view and calls `bindState(company)` on it, so that call keeps compiling and keeps producing color only. A host that wants the stronger emphasis sets the property in the same place.

I considered an extra parameter on `bindState` instead. That method overrides one with a single `Company?` argument, and the weight of the text is a display preference of the host, not part of the membership state. An XML attribute would be another route, but it needs a declaration in the resources as well as code here, which is more than this need justifies. A Boolean is also enough in place of an enum, because there are only two looks to choose between.

The awkward part is timing. A property can be set before or after the company arrives, and the present `bindState` builds the text from its `state` argument, which is gone once the method returns. If the setter only stored the flag, setting it after the bind would do nothing visible until the next bind. So the view has to remember the last company in `boundCompany`, and the setter has to rebuild the description from it. Setting the value the property already has can return early, since the text would come out the same.

Null needs some care here. `bindState` accepts a null company, so `boundCompany` being null cannot tell "never bound" from "bound to null". I keep a separate `hasBoundState` flag for that. Before the first bind, the setter only records the choice and leaves the description alone, and otherwise the view would show a sentence with no name in it before any state had arrived. After a bind with null, the setter does rebuild, and the name is an empty string just as it is today.

Rebuilding should not repeat the rest of `bindState`. The line just before the name is computed calls `bindAndPadImageFromUrl` for the logo, and running it again because the text weight changed would be wasted work and might make the image flicker. I therefore end `bindState` after the logo with a call to a private `bindDescription`, which holds the text building. On a normal bind the order stays as it is now: first the logo, then the description.

For the drawing itself, a `StyleSpan` with `Typeface.BOLD` over the same range is the natural companion to the color span. Both spans use the same `nameStart` and `nameEnd`, so they cannot drift apart, and the bold span takes the same flag value 0 as the color span. Take the example in the existing comment, a 10-character prefix and a 4-character name. Today there is one color span from 10 to an exclusive end of 14. With the option off, the new code produces that same single span. With it on, a `StyleSpan` from 10 to 14 joins it, and the suffix from 14 onward remains plain.

With a null company and the same 10-character prefix, the name has length 0, so the present color span runs from 10 to 10 and colors nothing. The new color span has the same bounds, and with the option on the bold span is empty as well. Neither case puts any emphasis on the prefix or the suffix.

A test should bind a company with the option off and check that the description holds one `ForegroundColorSpan` over the name and no `StyleSpan`. It should then set the property without binding again and expect a bold span with the same start and end, and set it back to expect that span gone. Two further cases are worth pinning down: setting the property before the first bind leaves the description untouched but applies once a company arrives, and toggling it after a bind does not load the logo a second time.

@@ -3,13 +3,16 @@
  * built from a string resource plus fixed trailing characters. It also wires the start-now button
  * to emit OnClick. bindState loads the company logo with padding and builds a description of the
  * form prefix, name, then suffix. Only the company name is drawn in the accent color. A null
- * company gives an empty name and a null logo URL.
+ * company gives an empty name and a null logo URL. With isCompanyNameBold set, the name is drawn
+ * in bold as well; this is off by default.
  */
 package com.talsatro.nortevan.membership.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.nortevan.data.Company
@@ -32,6 +35,25 @@
 
     private val binding: OneMembershipFoundViewBinding
 
+    // The company from the last bindState call, kept so that the description can be rebuilt when
+    // isCompanyNameBold changes. A bound company may be null, hence the separate flag.
+    private var boundCompany: Company? = null
+    private var hasBoundState = false
+
+    /**
+     * Whether the company name in the description is drawn in bold in addition to the accent
+     * color, so that it also stands out for people who cannot distinguish that color.
+     * A change after bindState updates the shown description immediately.
+     */
+    var isCompanyNameBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBoundState) {
+                bindDescription()
+            }
+        }
+
     init {
         inflateLayout(R.layout.one_membership_found_view, true)
         binding = OneMembershipFoundViewBinding.bind(this)
@@ -51,9 +73,18 @@
             // The padding is 148 dp converted to pixels for the current display, and a null
             // iconUrl is passed through unchanged.
             membershipFoundCompanyLogo.bindAndPadImageFromUrl(state?.iconUrl, android.R.color.white, imagePadding = context.dpToPx(148))
-            // A missing company or name gives an empty string, so the colored span below covers
-            // zero characters.
-            val name = state?.name ?: ""
+        }
+        boundCompany = state
+        hasBoundState = true
+        bindDescription()
+    }
+
+    // Separate from bindState so that a change of isCompanyNameBold does not load the logo again.
+    private fun bindDescription() {
+        binding.run {
+            // A missing company or name gives an empty string, so the spans below cover zero
+            // characters.
+            val name = boundCompany?.name ?: ""
             AppProviders.stringResolver()
             // The prefix gets a trailing space so the name does not touch it; its length is the
             // span start.
@@ -68,12 +99,13 @@
             // The span runs from the end of the prefix to the end of the name. For example, a
             // 10-character prefix and a 4-character name color characters 10 to 13, and the suffix
             // starts at 14.
-            builder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorAccent)),
-                    prefix.length,
-                    prefix.length + name.length,
-                    0
-            )
+            val nameStart = prefix.length
+            val nameEnd = nameStart + name.length
+            builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorAccent)), nameStart, nameEnd, 0)
+            // The optional bold span covers exactly the same characters as the colored one.
+            if (isCompanyNameBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, 0)
+            }
             membershipFoundDescription.text = builder
         }
     }
